BannerFragment loses track of the keyboard when it changes again while the banner is still sliding. A keyboard that opens and closes quickly leaves the banner raised and recorded as open, and repeated reports restart the slide from its far end. The banner should always follow the latest report, turning back smoothly from where it is. Content passed to attachContent should wait until the keyboard is hidden and the banner is at rest, including while the keyboard is opening. Destroying the view should stop the slide, drop waiting content and leave the next view starting as hidden.

The weakness is in how onKeyboardHeightChanged decides whether a report matters. It compares the new visibility with keyboardVisible, and keyboardVisible is written only by setKeyboardVisible, which runs from onAnimationEnd. For the 140 ms of an animation the field therefore describes the state being left, while the banner is already on its way to the other one. Any report that arrives in that window is judged against the wrong state.

Take keyboardHeight at 200 and the keyboard hidden. A resizeDiff of 600 makes newKeyboardVisible true, so an animator starts in reverse and the bias begins to fall from 1. If a resizeDiff of 0 arrives 70 ms later, newKeyboardVisible is false, keyboardVisible is still false, and the method returns. The opening animation then runs on to bias 0 and records keyboardVisible as true, although the keyboard is gone. The focus move is skipped as well, because it comes after that return. The banner stays raised until some later report happens to say hidden.

The opposite order has a worse effect on attachContent. Suppose the keyboard is visible, an action is queued, and a closing animation is running when the keyboard comes back with a resizeDiff of 600. Now keyboardVisible is still true and equals newKeyboardVisible, so the report is dropped. The closing animation ends, setKeyboardVisible(false) runs the queued action, and the content changes under an open keyboard, which is exactly what the queue is meant to prevent.

Repeated reports in the same direction go wrong too. While the opening animation runs, a second report of 700 after 600 still differs from the stale keyboardVisible, so another animator starts. The two animators write verticalBias on the same layout params, and the newer one begins again at bias 1, so the banner jumps back. Nothing holds a reference to the earlier animator, so nothing can stop it.

A boolean cannot express what is needed here, because two questions have to be answered separately: where the banner is heading, and whether it has arrived. I replace keyboardVisible with a small private enum of four states, HIDDEN, OPENING, VISIBLE and CLOSING. Each state carries a shown value for its direction, so the height callback compares against keyboardState.shown, and attachContent asks whether the state is HIDDEN.

A smaller fix would set keyboardVisible at the start of the animation instead of at its end. That would correct the comparison, but attachContent would then treat the keyboard as hidden as soon as the closing slide begins, and would apply new content in the middle of the movement. A second boolean for the target would also work, but a slide that has turned back from opening to closing would have both booleans false while the banner is still moving, so attachContent would need a third check. The enum keeps these cases in one place.

Turning back smoothly requires knowing where the banner is, so I keep the last applied value in bannerBias and build each animator from bannerBias to the target, 0 for visible and 1 for hidden. The duration is 140 ms multiplied by the remaining distance. With this, the present reverse call is unnecessary: every animator simply starts. For a full slide the result is the same as now, because ValueAnimator's default interpolator is symmetric, and so reversing 0 to 1 gives the same curve as running 1 to 0.

With the first example under the new code, the report of 600 sets OPENING and starts a slide from 1 to 0. After 70 ms the default interpolator is at its midpoint, so bannerBias is about 0.5. The report of 0 finds a state other than HIDDEN, so focus moves, and then it finds shown true against a newKeyboardVisible of false. The running animator is stopped and a new one goes from 0.5 to 1 in about 70 ms, after which the state is HIDDEN. A report of 700 during the opening slide is simply ignored, since OPENING already has shown true.

Stopping an animator needs care, because cancel also delivers onAnimationEnd. Today that is harmless, as nothing cancels, but a replaced animator must not record its target. stopBannerAnimation clears bannerAnimator before it calls cancel, and the end callback only acts when bannerAnimator is still the animator that ended. I prefer this identity check to a cancelled flag, since the reference has to exist anyway. With only the end callback left, AnimatorListenerAdapter replaces the full listener and its empty methods.

The focus move has to be placed carefully. At present a resizeDiff of 0 during a closing slide still moves focus, because keyboardVisible is then true. This matters when the slide was started by a nonzero value below the threshold, such as 150 against 200, which moves no focus itself. If the new comparison came first, the following 0 would be dropped and the field would keep focus. So the focus step goes before the comparison and runs in any state except HIDDEN. A report of 0 when everything is already hidden still does nothing.

attachContent changes in one way that callers can notice. While the keyboard is opening, keyboardVisible is still false, so the action runs at once today, even though the content is about to be covered and the banner is moving. It will now be queued until the state reaches HIDDEN. The rule that a later call replaces an earlier one stays. An action queued during a closing slide also survives if the keyboard comes back, and it runs only when a slide really ends in the hidden position.

The end of the view's life needs handling too, now that there is an animator to hold. An animation still running after the view is destroyed keeps touching banner and bannerBottom, and its end callback can run the queued action. In onDestroyView I stop the slide, set the state to HIDDEN, put bannerBias back to 1 and drop the queued action. These are the same starting values as in a new fragment, so a recreated view starts the way the first one did. Today a retained keyboardVisible of true would make a fresh view ignore an open report. Dropping the action is reasonable because the content is probably attached again with the new view, but that assumption is worth checking.

The public surface stays as it is. MainFragment extends this class and calls super.onViewCreated, and LoginFragment reads keyboardHeightProvider from its parent; neither touches the private state I am replacing. If MainFragment or a base class overrides onDestroyView, the usual super call is enough. The file's opening comment and the comments on the animation describe the old timing, so they need to be brought in line with the new behaviour.

A test should drive the height callback with a controlled animation clock. It should pin down that 600 followed by 0 in mid-slide ends at bias 1 with the state hidden and the focus moved, and that 600 followed by 700 never raises the bias again. It should check that an action queued while opening runs exactly once, after the banner is back at rest, and not when a closing slide is turned round. A last case should destroy the view in mid-slide and confirm that the queued action never runs and that the next view reacts to a report of 600.

@@ -2,13 +2,16 @@
  * Slides a banner and its content area when the soft keyboard opens or closes, and holds back
  * content changes until the keyboard is hidden. onAttach fetches services and pixel sizes;
  * onViewCreated then registers a keyboard-height callback and a window-insets listener. Each
- * keyboard change plays a 140 ms animation of the vertical bias of banner and bannerBottom. When
- * it ends, setKeyboardVisible stores the new state and runs any action queued by attachContent.
+ * keyboard change animates the vertical bias of banner and bannerBottom, in 140 ms for the full
+ * distance and proportionally less when it turns back a running animation. When an animation
+ * completes, setKeyboardVisible stores the new state and, if the keyboard is hidden, runs any
+ * action queued by attachContent. onDestroyView stops the animation and resets this state.
  * Changes to the top system-bar inset go to keyboardListeners observers and to the spacer margins.
  */
 package app.auth2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +37,11 @@
 
 abstract class BannerFragment : BaseScreenFragment(StringIds.bannerLayout) {
 
+    // shown tells which way the banner is heading, or where it rests when nothing is animating.
+    private enum class KeyboardState(val shown: Boolean) {
+        HIDDEN(false), OPENING(true), VISIBLE(true), CLOSING(false)
+    }
+
     private val banner by ViewIdProperty<ViewGroup>(ViewIds.banner)
     private val bannerBottom by ViewIdProperty<View>(ViewIds.bannerBottom)
     private val content by ViewIdProperty<ViewGroup>(ViewIds.content)
@@ -41,7 +49,14 @@
 
     private var bannerMargin = 0
     private var keyboardHeight = 0
-    private var keyboardVisible = false
+    private var keyboardState = KeyboardState.HIDDEN
+
+    // Last vertical bias given to banner and bannerBottom: 1 with the keyboard hidden, 0 with it
+    // visible. A new animation starts from here.
+    private var bannerBias = 1.0f
+
+    // The running animation, or null when the banner is at rest.
+    private var bannerAnimator: ValueAnimator? = null
     var topInset = 0
         private set
     val keyboardListeners = LifecycleObserverSet()
@@ -65,10 +80,11 @@
             keyboardHeight = contentFragment.contentInset
             Unit
         }
-        // Wait until the keyboard is hidden before applying the new content
-        if (keyboardVisible) {
-            // Only one action is held, so a second call while the keyboard is open replaces the
-            // first; it runs once the closing animation finishes.
+        // Wait until the keyboard is hidden and the banner is at rest before applying the new
+        // content
+        if (keyboardState != KeyboardState.HIDDEN) {
+            // Only one action is held, so a second call before the keyboard is hidden replaces the
+            // first; it runs once a closing animation completes.
             pendingAction = attachContentAction
         } else {
             attachContentAction()
@@ -111,59 +127,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopBannerAnimation()
+        // The next view starts with the same values as the first one.
+        keyboardState = KeyboardState.HIDDEN
+        bannerBias = 1.0f
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    private fun stopBannerAnimation() {
+        // The reference is cleared before cancel, because cancel also calls onAnimationEnd and a
+        // stopped animation must not record its state.
+        val animator = bannerAnimator
+        bannerAnimator = null
+        animator?.cancel()
+    }
+
     private fun onKeyboardHeightChanged(height: Int, resizeDiff: Int) {
         // Visible only when resizeDiff exceeds keyboardHeight; with keyboardHeight 200, a
         // resizeDiff of 600 means visible, 150 means hidden, and 0 always means hidden.
         val newKeyboardVisible = resizeDiff != 0 && keyboardHeight < resizeDiff
-        // keyboardVisible changes only at animation end, so events arriving mid-animation still
-        // compare against the old state.
-        if (keyboardVisible == newKeyboardVisible) {
-            return
-        }
         // A zero diff means the keyboard closed, so focus moves to keyboardFocusTarget and the
-        // field that had it loses it.
-        if (resizeDiff == 0) {
+        // field that had it loses it. This comes before the direction check, because a closing
+        // animation may have been started by a small nonzero diff that moved no focus.
+        if (resizeDiff == 0 && keyboardState != KeyboardState.HIDDEN) {
             requireActivity().currentFocus?.clearFocus()
             requireActivity().findViewById<View>(ViewIds.keyboardFocusTarget)!!.requestFocus()
         }
-        // start runs the fraction from 0 to 1 and reverse runs it from 1 to 0, so opening moves
-        // both views toward bias 0 and closing toward bias 1.
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.duration = 140L
+        // Events arriving mid-animation compare against the direction of that animation, so only
+        // a change of direction goes further.
+        if (keyboardState.shown == newKeyboardVisible) {
+            return
+        }
+        stopBannerAnimation()
+        // Opening moves both views toward bias 0 and closing toward bias 1, from wherever the
+        // stopped animation left them. The full distance of 1 takes 140 ms.
+        val targetBias = if (newKeyboardVisible) 0.0f else 1.0f
+        val distance = if (newKeyboardVisible) bannerBias else 1.0f - bannerBias
+        val animator = ValueAnimator.ofFloat(bannerBias, targetBias)
+        animator.duration = (140L * distance).toLong()
         val bannerLayoutParams = banner.layoutParams as ConstraintLayout.LayoutParams
         val bannerBottomLayoutParams = bannerBottom.layoutParams as ConstraintLayout.LayoutParams
         // The layout params are changed in place, so requestLayout is needed for each frame to
         // take effect.
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            bannerLayoutParams.verticalBias = valueAnimator.animatedFraction
-            bannerBottomLayoutParams.verticalBias = valueAnimator.animatedFraction
+            bannerBias = valueAnimator.animatedValue as Float
+            bannerLayoutParams.verticalBias = bannerBias
+            bannerBottomLayoutParams.verticalBias = bannerBias
             banner.requestLayout()
             bannerBottom.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            // A cancelled animation still reaches onAnimationEnd, so the state is recorded either
-            // way.
-            override fun onAnimationCancel(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation still reaches onAnimationEnd, but bannerAnimator no longer
+            // refers to it then, so only a completed animation records the state.
             override fun onAnimationEnd(animation: Animator) {
-                setKeyboardVisible(newKeyboardVisible)
+                if (bannerAnimator === animation) {
+                    bannerAnimator = null
+                    setKeyboardVisible(newKeyboardVisible)
+                }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
-        if (newKeyboardVisible) {
-            animator.reverse()
-        } else {
-            animator.start()
-        }
+        bannerAnimator = animator
+        keyboardState = if (newKeyboardVisible) KeyboardState.OPENING else KeyboardState.CLOSING
+        animator.start()
     }
 
     private fun setKeyboardVisible(visible: Boolean) {
-        keyboardVisible = visible
+        keyboardState = if (visible) KeyboardState.VISIBLE else KeyboardState.HIDDEN
         if (!visible) {
-            // The flag is cleared before the queued action runs, so that action sees the keyboard
+            // The state is set before the queued action runs, so that action sees the keyboard
             // as hidden.
             pendingAction?.invoke()
             pendingAction = null
